The overscroll stretch effect on the one-column feed list only gets its threshold, resilience and compression when the view is inflated from XML. A list built in code keeps whatever the effect starts with, which most likely means zero. The pull math then divides by zero, the items get invalid transforms, and any release after a pull counts as triggered. Integrators also cannot tune the effect for a particular screen without editing shared resources. The resource defaults should apply however the view is created. Callers should be able to read and override the three values per view, with invalid values rejected, and restore the defaults.

Right now every constructor calls initScrollListener, and that method only creates the OverscrollEffect. The three tuning values, threshold from R.dimen.zen_overscroll_threshold and resilience and compression from the two R.integer resources, are written into the effect only in onFinishInflate. The framework calls that method for views inflated from a layout. A list created with new OneColumnFeedListView(context) never gets it. The existing comment says so outright: the tuning "is set only when the view is inflated from XML."

For such a view the fields probably keep their Java defaults, zero, unless OverscrollEffect sets them itself. overScrollBy then breaks badly. Take a pull with deltaY of -20 while touching. distance becomes 20 and fraction is 20 / 0, which is Infinity. translation is sqrt(20 * 0 / 0), the square root of NaN, so NaN. scale is 1 - 0 * Infinity / 100, also NaN. Every non-header child gets NaN for translationY, scaleX and scaleY, and the listener's onOverscroll receives Infinity and NaN. On release, pastThreshold compares 20 > 0, so any finger lift after the smallest pull counts as triggered. The effect is not merely untuned; it misbehaves.

The second gap is tuning itself. The values come only from shared resources, so one screen cannot ask for a longer pull or less shrinking without changing them for every list in the app. The class already exposes setOverscrollListener as its way to configure the effect from code. Setters next to it are the natural completion.

I will load the resource defaults in initScrollListener, right after the effect is constructed, through a small private helper. getResources works in a constructor once super(context, ...) has returned, so this is safe in all three constructors. For XML inflation the values are the same ones onFinishInflate read before, only earlier. The onFinishInflate override then has nothing left to do, because it only called super and wrote the tuning, so I drop it rather than leave a pass-through. Keeping it and loading twice would also silently overwrite any value a caller set between construction and the end of inflation.

I considered keeping the load in onFinishInflate and adding a guard in overScrollBy that skips the stretch when threshold or resilience is zero. That hides the symptom and leaves a code-built list with no effect at all, while its XML twin has one. Loading defaults in the constructor gives both paths the same behaviour, and the guard becomes unnecessary once the setters keep the values valid.

The public surface is a setter and getter for each value, plus a method that restores the resource defaults. Restoring reuses the same private helper, so there is exactly one place that knows which resources hold the defaults. I keep the effect's own fields as the only storage and add no shadow copies in this class. overScrollBy and onTouchEvent already read effect.threshold, effect.resilience and effect.compression directly, so no other method has to change.

Validation follows from the formulas in overScrollBy. The threshold is a divisor in fraction and a factor under the root, so it must be strictly positive. I write the check as !(threshold > 0) so that NaN is rejected too. Resilience is a divisor under the root, so it must be positive as well. Compression only scales the shrink, and zero is a legitimate way to say "translate but do not shrink". scale is 1 - compression * fraction / 100, and fraction reaches 1 exactly at the threshold. Any compression above 100 would already give a negative, mirrored scale before the release point is reached. So I accept 0 through 100 and throw IllegalArgumentException outside that range, which matches what the arithmetic can display sensibly.

The types need care. The threshold comes from getDimension, so its field holds a float. The other two come from getInteger, but their field type is defined elsewhere and may be int or float. The setters take int for resilience and compression, and an int assigns cleanly to either. The getters cast the field, (float) for the threshold and (int) for the other two. That compiles whether the field is int or float and returns what the resource-loaded or set value was.

Changing a value during a drag has no special path. The next overScrollBy call uses the new divisor, and the release in onTouchEvent compares distance against whatever threshold holds at that moment. That seems right, and tuning normally happens at setup anyway. Resetting to defaults reads the resources again, so a configuration change that alters those resources takes effect on reset.

Some things do not change. The release animation, its 200 ms duration, the triggered and reset listeners, the header skipping in overScrollBy and the touching flag logic stay as they are. The worked example in the overScrollBy comment still holds for the values it names. The class header comment gains a sentence saying where the tuning comes from and that it can be overridden. The comment on initScrollListener no longer says the values are filled in later by onFinishInflate, which would become false.

With the new code, a list built in code starts with the resource values. Suppose they match the comment's example: threshold 100, resilience 2, compression 10. A pull to distance 50 then gives fraction 0.5, translation 50 and scale 0.95, exactly as an XML list does today. A release at distance 80 resets, and one at 120 triggers. If a caller sets the threshold to 200, the same pull to 50 gives fraction 0.25, translation sqrt(50 * 200 / 2), which is about 70.7, and scale 0.975. A release at 120 then only resets. Calling setOverscrollThreshold(0) throws instead of producing NaN transforms.

A test should construct the view in code and check that the getters report the resource values. It should set each value and read it back, and check that zero threshold, NaN threshold, zero resilience, negative compression and compression above 100 throw while compression 0 and 100 pass. After changes, the reset method should bring back the resource values. A test feeding a pull through overScrollBy on a code-built view should see finite translation and scale on the children.

Callers that inflate from XML see no difference in values. The only visible change for them is the new public methods. Code-built lists go from broken transforms and hair-trigger releases to the same effect as inflated ones.

@@ -6,7 +6,8 @@
  * list back to position 0 during layoutChildren. Touch callbacks drive an OverscrollEffect: a down
  * event arms it, and overScrollBy stretches and shrinks item views while the user drags past the
  * top. An up, cancel or drag-away event then animates the views back and reports whether the pull
- * went past the threshold.
+ * went past the threshold. The overscroll threshold, resilience and compression start from
+ * resource defaults however the view is created, and can be overridden or restored from code.
  */
 package com.yandex.zenkit.feed.feedlistview.onecolumn;
 
@@ -86,11 +87,26 @@
 
     /**
      * Runs from every constructor, so the overscroll state exists before any touch or overscroll
-     * callback reads it; its tuning values are filled in later by onFinishInflate.
+     * callback reads it, and its tuning already holds the resource defaults whether the view is
+     * inflated from XML or created in code.
      */
     private void initScrollListener()
     {
         this.overscrollEffect = new OverscrollEffect(this);
+        applyDefaultOverscrollTuning();
+    }
+
+    /**
+     * Reads the overscroll threshold, resilience and compression from resources into the effect.
+     * Used at construction and by resetOverscrollTuning, so the defaults are defined in one place.
+     */
+    private void applyDefaultOverscrollTuning()
+    {
+        OverscrollEffect effect = this.overscrollEffect;
+        Resources resources = getResources();
+        effect.threshold = resources.getDimension(R.dimen.zen_overscroll_threshold);
+        effect.resilience = resources.getInteger(R.integer.zen_overscroll_resilience);
+        effect.compression = resources.getInteger(R.integer.zen_overscroll_compression);
     }
 
     /**
@@ -271,19 +287,6 @@
         // Drops a still-pending deferred selection so its listener is not left on the tree
         // observer.
         removeLayoutListener();
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        OverscrollEffect effect = this.overscrollEffect;
-        Resources resources = getResources();
-        // Overscroll tuning comes from resources, and it is set only when the view is inflated
-        // from XML.
-        effect.threshold = resources.getDimension(R.dimen.zen_overscroll_threshold);
-        effect.resilience = resources.getInteger(R.integer.zen_overscroll_resilience);
-        effect.compression = resources.getInteger(R.integer.zen_overscroll_compression);
     }
 
     @Override
@@ -425,6 +428,63 @@
         this.overscrollEffect.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the list must be pulled past its top before a finger lift
+     * triggers. The pull fraction is the distance divided by this value, so it must be positive.
+     */
+    public void setOverscrollThreshold(float threshold)
+    {
+        if (!(threshold > 0.0F))
+            throw new IllegalArgumentException("Overscroll threshold must be positive: " + threshold);
+        this.overscrollEffect.threshold = threshold;
+    }
+
+    public float getOverscrollThreshold()
+    {
+        return (float)this.overscrollEffect.threshold;
+    }
+
+    /**
+     * Sets how strongly the item shift resists the pull; larger values move the items less. It
+     * divides the distance under the square root, so it must be positive.
+     */
+    public void setOverscrollResilience(int resilience)
+    {
+        if (resilience <= 0)
+            throw new IllegalArgumentException("Overscroll resilience must be positive: " + resilience);
+        this.overscrollEffect.resilience = resilience;
+    }
+
+    public int getOverscrollResilience()
+    {
+        return (int)this.overscrollEffect.resilience;
+    }
+
+    /**
+     * Sets how many percent the items shrink when the pull reaches the threshold. Zero keeps them
+     * at full size; values above 100 would flip them over before the threshold is reached.
+     */
+    public void setOverscrollCompression(int compression)
+    {
+        if ((compression < 0) || (compression > 100))
+            throw new IllegalArgumentException("Overscroll compression must be between 0 and 100: " + compression);
+        this.overscrollEffect.compression = compression;
+    }
+
+    public int getOverscrollCompression()
+    {
+        return (int)this.overscrollEffect.compression;
+    }
+
+    /**
+     * Restores the threshold, resilience and compression to the resource defaults the view started
+     * with.
+     */
+    public void resetOverscrollTuning()
+    {
+        applyDefaultOverscrollTuning();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom)
     {
